Tapping one of the typing settings, undo auto-correct or block words, changes the switch on screen but gives nothing to feel. Someone who is not looking closely cannot tell whether the tap registered or which way the setting went. Please give a short touch response on every toggle of either setting, with a different one for turning on than for turning off. It should follow the device's own touch feedback preference.

Both branches of onClick do the same core work: read the stored boolean or its default, negate it, put it on the switch and write it back through PrefWriter. Mode 0 also logs the toggle. The only sign the user gets from these branches is the switch moving. The tapped View arrives as a parameter, but neither branch does anything with it, so the one object that can answer the touch goes unused.

The platform already has what I need in View.performHapticFeedback. It needs no vibrator permission, and by default it respects both the view's own haptic flag and the system touch feedback setting. I prefer it to driving the vibrator service, which would mean honouring that preference by hand. A toast or sound would be more intrusive and would need new text or assets. Using the tapped view rather than the switch in the holder also keeps the response tied to whatever was touched, whether that is the switch or a row around it.

The direction has to be distinguishable, so I choose the constant from the new state: VIRTUAL_KEY for on and CLOCK_TICK for off. These are long-standing constants, whereas the dedicated toggle constants arrived only in recent platform versions and would depend on the compile SDK. The cost is that the actual strength is up to the device: the key press is usually firmer than the tick, but some hardware may render them almost alike. That is acceptable, because the switch still shows the state.

Take undo auto-correct with nothing stored. The default is TRUE, so a tap unchecks the switch, saves false and logs false; today that is all, and afterwards the view also plays CLOCK_TICK. A second tap reads false, saves true and plays VIRTUAL_KEY. Block words starts from FALSE, so its first tap checks the switch, saves true and, with the new behaviour, plays VIRTUAL_KEY. The saved values and the mode 0 log call are the same in each case.

The feedback goes last in each branch, after the value is saved, so the user never feels a confirmation for a write that threw. I pass isChecked() from the switch, the same source the save uses, so the sensation cannot disagree with what was stored. The choice of constant sits in one small private helper so that the two branches cannot drift apart. The class comment describes what each mode does, so it has to mention the feedback too. One new assumption is that the view is not null, which holds for clicks dispatched by the framework; any code that calls onClick directly with null would still have to be checked.

A test should click with a recording View for each mode and starting value, and pin down that exactly one feedback call happens, that it is VIRTUAL_KEY when the saved value is true and CLOCK_TICK when it is false, and that block words still logs nothing. How distinct the two feel needs trying on a real device.

@@ -1,10 +1,12 @@
 /*
  * Toggles a typing preference when a settings switch is tapped: it reads the stored value or its
  * default, negates it, sets it on the switch and saves it back. Mode 0 handles undo auto-correct
- * and logs the toggle; any other mode handles block words without logging.
+ * and logs the toggle; any other mode handles block words without logging. Both modes finish with
+ * haptic feedback on the tapped view, which differs between switching on and switching off.
  */
 package com.selrabex.fotoaikeyboard.typingsettings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.foto.ai.keyboard.R;
@@ -37,6 +39,7 @@
                 this.holder.undoAutoCorrectSwitch.setChecked(!((Boolean) AskAiPrefs.getPref(Boolean.TRUE, ResourceHelper.getString(R.string.pref_key_undo_auto_correct, misc))).booleanValue());
                 PrefWriter.putBoolean(ResourceHelper.getString(R.string.pref_key_undo_auto_correct, misc), this.holder.undoAutoCorrectSwitch.isChecked());
                 ToneIconHelper.logToggle(misc, ResourceHelper.getString(R.string.set_typing_crrt_undo_auto_crrt_enable_disable, misc), this.holder.undoAutoCorrectSwitch.isChecked());
+                performToggleFeedback(view, this.holder.undoAutoCorrectSwitch.isChecked());
                 return;
             default:
                 misc = this.activity;
@@ -44,7 +47,22 @@
                 // switch and saves true.
                 this.holder.blockWordsSwitch.setChecked(!((Boolean) AskAiPrefs.getPref(Boolean.FALSE, ResourceHelper.getString(R.string.pref_key_block_words, misc))).booleanValue());
                 PrefWriter.putBoolean(ResourceHelper.getString(R.string.pref_key_block_words, misc), this.holder.blockWordsSwitch.isChecked());
+                performToggleFeedback(view, this.holder.blockWordsSwitch.isChecked());
                 return;
         }
     }
+
+    // Lets the user feel which way the setting went. The view stays silent when haptic feedback is
+    // turned off for it or in the system settings.
+    private static void performToggleFeedback(View view, boolean enabled) {
+        int feedback;
+        if (enabled) {
+            // On: the pulse of a key press, usually the firmer of the two.
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            // Off: a light tick.
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
